Class names that are perfectly ordinary in configuration and descriptors cannot be loaded today. Asking for a primitive such as "int" or "boolean" fails, because the class loader knows nothing about primitives. Asking for an array written the usual way, such as "java.lang.String[]" or "int[][]", also fails. The short-name helper garbles array types. It turns a String array into "String;" and leaves an int array as "[I", which makes messages built from it hard to read. Loading should accept primitive names and source-form array names. Short names of arrays should read like source code.

Today forName is a thin wrapper around Class.forName with initialization switched on and the context class loader. Whatever string it receives goes straight to the loader. Two kinds of names the loader cannot resolve are common in practice. The first is primitive keywords: Class.forName("int") throws ClassNotFoundException, so forName turns it into an IllegalArgumentException carrying "int". The second is array types in source notation: "java.lang.String[]" is not a binary name, so it fails the same way. Only the JVM descriptor form "[Ljava.lang.String;" works, and nobody writes that by hand.

getShortClassName has the matching weakness on the output side. It cuts the name after the last dot. For String[].class the name is "[Ljava.lang.String;", so the result is "String;". For int[].class the name is "[I" with no dot, so the whole "[I" comes back. Both show up in exception messages. In the program this helper builds IllegalArgumentException texts about component types, so an array type there would produce a confusing message.

I want forName to understand the names a person would write, and getShortClassName to print array types the way they are written. Those are the two sides of the same gap. Everything else in the file, including createInstance and its ordering, stays as it is.

For forName I peel "[]" suffixes off the end of the name and count them. The remaining component name is first looked up among the primitive types by their getName() value, which is exactly "int", "boolean", "void" and so on. If it is not a primitive, it goes to the loader as before. The array type is then built one dimension at a time with Array.newInstance(type, 0).getClass(). I considered passing a zero-filled int[] of the dimension count to the multi-dimensional overload, but the loop is easier to read. It yields the same class.

I keep the primitive types in a private static array rather than a chain of ifs like toWrapperType uses. The lookup is by name, so iterating and comparing getName() is the natural shape, and it is one short loop. The array also includes void.class, since "void" is a legitimate type name, for example for a return type.

"void[]" is not a valid type. Array.newInstance(void.class, 0) would throw an IllegalArgumentException whose message says nothing about the requested name. I check for void explicitly when dimensions are present and throw an IllegalArgumentException with the class name, like the other failures. A name that consists only of "[]" leaves an empty component name. Class.forName("") throws ClassNotFoundException, so that ends in the usual IllegalArgumentException with the original name. Beyond 255 dimensions Array.newInstance itself throws IllegalArgumentException. The exception type is still right, only the message differs, and I do not think that case deserves special treatment.

The actual loading moves into a private helper. It takes the component name to load and the original class name for the message, so the exception still carries what the caller asked for. For "com.x.Missing[]" the message is "com.x.Missing[]", not the stripped name. The comment about initialization moves with the Class.forName call, and it stays true there. Catching ClassNotFoundException and LinkageError together is unchanged.

Names that work today keep working the same way. A binary name without a "[]" suffix that is not a primitive keyword follows exactly the old path. The descriptor form "[Ljava.lang.String;" also still goes to Class.forName unchanged, because it does not end in "[]". No real class can be named "int" or "void", since these are keywords, so the primitive lookup cannot shadow a loadable class. The callers that load root pane classes, application classes, coder registry providers and stream descriptors all pass ordinary class names and get the same classes as before. The only new result is for names that used to fail.

createInstance needs no change. For a primitive name the isAssignableFrom check rejects it unless the expected type is that primitive. Even then getDeclaredConstructor on a primitive or array class throws NoSuchMethodException, which is already mapped to IllegalArgumentException. So createInstance("int[]", Object.class) fails with an IllegalArgumentException, as it did before, only now for a different reason.

getShortClassName gets a recursive branch: if the type is an array, it returns the short name of the component type followed by "[]". For String[].class that gives "String[]" instead of "String;". For int[][].class the recursion goes through int[] to int, whose name "int" has no dot, and the result is "int[][]" instead of "[[I". Non-array types take the old path, so "a.b.Outer$Inner" still becomes "Outer$Inner", and the comment about that stays correct. The messages built from ICellComponent and other plain classes come out identical.

Two more things need updating. The header comment describes what forName loads and how short names look, so I extend it to mention primitive and array names. The forName javadoc lists the accepted forms. The reflective Array class needs an import next to Constructor.

A test should pin down several things. forName("int") returns int.class and forName("void") returns void.class. forName("java.lang.String[]") returns String[].class and forName("int[][]") returns int[][].class. forName("java.lang.String") and forName("[Ljava.lang.String;") behave as before. forName("void[]"), forName("[]") and forName("no.such.Type[]") throw IllegalArgumentException, and the message equals the requested name. On the output side, getShortClassName(String[].class) is "String[]", getShortClassName(int[][].class) is "int[][]", and getShortClassName(String.class) is still "String". A round trip through forName with short names is not expected, since the package is dropped.

@@ -1,12 +1,15 @@
 /*
- * Reflection helpers that load a class through the current thread's context class loader, build an
- * instance through its no-arg constructor after checking its type, map primitive types to their
- * wrapper classes, and strip the package from a class name. createInstance chains forName, the
+ * Reflection helpers that load a class through the current thread's context class loader (or, for
+ * primitive names such as int and source-form array names such as java.lang.String[] or int[][],
+ * resolve them directly), build an instance through its no-arg constructor after checking its type,
+ * map primitive types to their wrapper classes, and strip the package from a class name, giving
+ * array types in source form such as String[]. createInstance chains forName, the
  * type check and invokeConstructor in that order. Any failure to load, construct or match the
  * expected type surfaces as an unchecked exception, so callers need no checked-exception handling.
  */
 package com.valnevo.common;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 
 /**
@@ -14,19 +17,62 @@
  */
 public final class ClassUtilities {
 
+    /**
+     * The primitive types, looked up by name because the class loader cannot load them.
+     */
+    private static final Class[] PRIMITIVE_TYPES = {boolean.class, byte.class, char.class, short.class, int.class,
+        long.class, float.class, double.class, void.class};
+
     private ClassUtilities() {
     }
 
     /**
-     * Loads the class of the given name.
+     * Loads the class of the given name. Besides binary names such as java.lang.String, primitive
+     * names such as int or void and array names in source form such as java.lang.String[] or
+     * int[][] are accepted.
      *
      * @throws IllegalArgumentException if no such class can be loaded
      */
     public static Class forName(String className) {
+        int dimensions = 0;
+        String componentName = className;
+        while (componentName.endsWith("[]")) {
+            componentName = componentName.substring(0, componentName.length() - 2);
+            dimensions++;
+        }
+        Class type = getPrimitiveType(componentName);
+        if (type == null) {
+            type = loadClass(componentName, className);
+        }
+        if (dimensions > 0 && type == void.class) {
+            throw new IllegalArgumentException(className);
+        }
+        for (int i = 0; i < dimensions; i++) {
+            type = Array.newInstance(type, 0).getClass();
+        }
+        return type;
+    }
+
+    /**
+     * @return the primitive type of the given name, or null if the name names no primitive type
+     */
+    private static Class getPrimitiveType(String name) {
+        for (Class type : PRIMITIVE_TYPES) {
+            if (type.getName().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the named class; a failure is reported with the originally requested class name.
+     */
+    private static Class loadClass(String name, String className) {
         try {
             // Passing true initializes the class, so its static initializers run here; a failure
             // among them is a LinkageError, which is caught below like a missing class.
-            return Class.forName(className, true, Thread.currentThread().getContextClassLoader());
+            return Class.forName(name, true, Thread.currentThread().getContextClassLoader());
         }
         catch (ClassNotFoundException | LinkageError e) {
             throw new IllegalArgumentException(className, e);
@@ -110,9 +156,12 @@
     }
 
     /**
-     * @return the class name without its package
+     * @return the class name without its package; array types in source form, such as String[]
      */
     public static String getShortClassName(Class type) {
+        if (type.isArray()) {
+            return getShortClassName(type.getComponentType()) + "[]";
+        }
         String name = type.getName();
         // With no dot, lastIndexOf gives -1 and the whole name is kept; a nested class keeps its
         // dollar part, so a.b.Outer$Inner becomes Outer$Inner.
